Resolving the points status and the partner badges mixes two questions: which loading results we are dealing with, and what the loaded data says. The rule for when points count as present, and the rule for when badge text counts as worth showing, both sit deep inside the type checks. The exit for an unlisted current result is also written out twice when deciding the status. Please restructure this so each data rule stands on its own and the unmatched case has one exit per resolver. Callers must get exactly the same states and badges as today.

Both resolvers here do two jobs at once. They work out which kind of Result they were handed, and, once something is loaded, they judge the loaded value. In resolveStatus the second job happens inside the branch where previous and current are both Success2: it casts the value to PointsData, takes items, asks CollectionUtils4.first for an item when the list is not null, and then returns through a condition phrased in the negative. In resolveBadge the Success2 branch does a map lookup, a null test, a blank test and two returns, all nested under the type checks.

The cost is in reading and changing it. Someone who wants to know when WITH_POINTS appears has to get through the result pairs first, and then invert `burningPointsV2 == null || !burningPointsV2.nearest` in their head. The Success2 block also ends with its own call to WhenErrors.noBranchMatched and its own `return null`, immediately followed by the same two statements at the end of the method. Those two exits have to be kept in step by hand although they mean the same thing.

I want the type checks to stay where they are and the two data rules to move into small private methods. pointsStatusOf takes the PointsData and answers WITH_POINTS or WITHOUT_POINTS; badgeOf takes the looked-up text and answers TextBadge or HiddenState. The branches then only fetch the right value and hand it over. I considered one shared routine that dispatches on Result for both resolvers, but one weighs a pair of results and the other a single result with a key, so such a routine would need callbacks and would be harder to follow than what it replaced. The public signatures stay as they are, since PointsCardsMapper calls resolveStatus with two results and resolveBadge with MapKey.PARTNERS and MapKey.KRUTAMBA.

One oddity I am deliberately keeping is that the points are read from previous, not from current, even when both are loaded. It may look like a slip, but nothing in this code says it is one, and switching it would change what the cards show. The comment beside the call keeps saying so. The rule also stays tied to the single item that CollectionUtils4.first returns; I am not widening it to search the rest of the list.

Take two Success2 results where previous holds a list whose first item has nearest set to false. Today burningPointsV2 is not null, `!burningPointsV2.nearest` is true, and the result is WITHOUT_POINTS. Afterwards pointsStatusOf sees a non-null list, finds `first.nearest` false, and returns WITHOUT_POINTS as well. With nearest true both forms give WITH_POINTS. For the badge, a text of three spaces should count as blank for TextChecks.isBlank and gives HiddenState both before and after, while "5" gives TextBadge both ways.

The edges need a little care. A null items list must answer WITHOUT_POINTS without calling CollectionUtils4.first, so the helper returns early on it. A null PointsData fails on reading items today and still does, because I am not adding a new tolerance there. When previous is Success2 and current is none of the listed types, control now leaves the block and reaches the final noBranchMatched call, so it is still called once, and null still comes back if it returns. The casts on the loaded value and the looked-up text stay in the branches, so a value of the wrong type still fails at the same point.

Tests should pin the behaviour through the public methods rather than the helpers. For the status, I would cover a null list, a first item with nearest true and one with it false, and a pair whose previous and current values disagree, so that reading from previous is fixed in place. For the badge, missing, blank and ordinary text are enough. The header comment also needs a sentence saying where the two data rules now live.

@@ -2,7 +2,8 @@
  * Turns loading results into UI states: resolveStatus compares a previous and a current Result to
  * pick a LoadState3, and resolveBadge maps one Result plus a key to a badge. Both fall to
  * WhenErrors.noBranchMatched for Result types they do not list, and return null if that call
- * returns.
+ * returns. What a loaded value means is decided apart from that, in pointsStatusOf for the points
+ * list and in badgeOf for the badge text.
  */
 package unnamed;
 
@@ -30,18 +31,32 @@
                 return LoadState3.FAILURE;
             }
             if (current instanceof Result.Success2) {
-                // Only when both are Success2 are points read, and from previous: WITH_POINTS only
-                // when CollectionUtils4.first gives an item whose nearest is true, and a null list
-                // or any other result gives WITHOUT_POINTS.
-                List points = ((PointsData) ((Result.Success2) previous).value).items;
-                BurningPointsV2 burningPointsV2 = points != null ? (BurningPointsV2) CollectionUtils4.first(points) : null;
-                return (burningPointsV2 == null || !burningPointsV2.nearest) ? LoadState3.WITHOUT_POINTS : LoadState3.WITH_POINTS;
+                // Only when both are Success2 are points read, and from previous.
+                return pointsStatusOf((PointsData) ((Result.Success2) previous).value);
             }
-            WhenErrors.noBranchMatched();
-            return null;
+            // Any other current falls through to noBranchMatched below.
         }
         WhenErrors.noBranchMatched();
         return null;
+    }
+
+    // WITH_POINTS only when CollectionUtils4.first gives an item whose nearest is true; a null list
+    // or any other result gives WITHOUT_POINTS.
+    private static LoadState3 pointsStatusOf(PointsData data) {
+        List points = data.items;
+        if (points == null) {
+            return LoadState3.WITHOUT_POINTS;
+        }
+        BurningPointsV2 first = (BurningPointsV2) CollectionUtils4.first(points);
+        return (first != null && first.nearest) ? LoadState3.WITH_POINTS : LoadState3.WITHOUT_POINTS;
+    }
+
+    // Null or blank text hides the badge, any other text shows TextBadge.
+    private static Badge2 badgeOf(CharSequence text) {
+        if (text == null || TextChecks.isBlank(text)) {
+            return HiddenState.INSTANCE;
+        }
+        return TextBadge.INSTANCE;
     }
 
     public static Badge2 resolveBadge(Result result, MapKey pointData) {
@@ -51,13 +66,8 @@
                 return HiddenState.INSTANCE;
             }
             if (result instanceof Result.Success2) {
-                // The Success2 value is looked up as a map by pointData; null or blank text hides
-                // the badge, any other text shows TextBadge.
-                CharSequence text = (CharSequence) ((ReadOnlyMap) ((Result.Success2) result).value).get(pointData);
-                if (text != null && !TextChecks.isBlank(text)) {
-                    return TextBadge.INSTANCE;
-                }
-                return HiddenState.INSTANCE;
+                // The Success2 value is looked up as a map by pointData.
+                return badgeOf((CharSequence) ((ReadOnlyMap) ((Result.Success2) result).value).get(pointData));
             }
         }
         WhenErrors.noBranchMatched();
